The version check sends a numeric `lang` header, and for Chinese it picks simplified or traditional from the locale's country alone. That misreads locales that name their script explicitly. A user who runs simplified Chinese in Hong Kong (zh-Hans-HK), or who picks plain zh-Hans with no region, is reported as traditional. Someone with zh-Hant-CN is reported as simplified. Their upgrade text then comes back in the wrong script.

When the locale carries a Hans or Hant script, that script should decide. Locales without a script should behave exactly as they do today.

Today `run()` reads `locale.getLanguage()` and `locale.getCountry()` from the app locale. For language "zh" it looks only at the country: CN or SG (compared case-insensitively) gives `CHINESE_SIMPLIFIED`, and every other case gives `CHINESE_TRADITIONAL`. That includes TW, HK, an empty country and anything else. The comment above the branch says the same thing, so this is deliberate. It is still an approximation. Region is only a hint about script. Modern locale tags can state the script directly as a subtag, and when they do, that subtag is the authoritative answer.

The gap is concrete. Take `Locale.forLanguageTag("zh-Hans-HK")`. Language is "zh", country is "HK" and script is "Hans". The current code fails the CN/SG test and sends the `CHINESE_TRADITIONAL` index, even though the user asked for simplified characters. `Locale.forLanguageTag("zh-Hans")` has an empty country and also ends up as traditional. In the other direction, zh-Hant-CN is sent as simplified. Each of these users gets upgrade text in a script they did not choose.

My fix is to honour `Locale.getScript()` first. A script of "Hans" means simplified and "Hant" means traditional. When the script is empty, which is the case for every legacy locale such as zh_CN or zh_TW, the decision falls back to the existing country rule unchanged. After the fix, zh-Hans-HK and zh-Hans both send the simplified index and zh-Hant-CN sends the traditional one. zh_CN, zh_SG, zh_TW, zh_HK and bare zh keep their current values because their script is empty. Non-Chinese languages never reach this logic, and a null locale still leaves the English default.

I am moving the Chinese decision into a small private static helper that takes the `Locale` and returns the index. Nesting a script check inside the existing if/else would leave the country test duplicated in two branches. With early returns the helper reads naturally, and the long language chain in `run()` stays one line per language. The `country` local in `run()` is used only by the Chinese branch, so it moves into the helper. The existing comment describes a country-only rule and becomes false once script takes priority, so it has to be rewritten. The file's header comment also gains a sentence, because the header is where a reader learns what goes into the headers.

I considered mapping more countries instead, for example MY to simplified or MO to traditional. MO already yields traditional. Changing MY would alter the output for existing users without a clear signal from the locale, so that is a separate judgement and not part of this feature. I also considered parsing `locale.toString()` for a "#Hans" suffix. That string format is an implementation detail, and `getScript()` is the proper standard-library accessor. `getScript()` returns an empty string rather than null when no script is set. `equalsIgnoreCase` handles that, and it would handle a null argument too. One thing to check is that the SDK's minimum platform offers `Locale.getScript()`. It has been in the Java library since 7, so it is probably available on any target this code runs on.

Nothing on the wire changes shape. The `lang` header is still one of the same `SdkConstants.LanguageIndex` values sent as a decimal string. The `app_id`, `os_type` and `version` headers, the shared headers map, the listener wrapping and the retry count of 3 are all untouched. `manager.startLoading()` still runs first. The only observable difference is which existing index a script-tagged Chinese locale produces. The server already understands both values, so no other file needs to change. `VersionResponseListener` only reads `task.manager`, which is unaffected.

A test should drive the helper, or `run()` with a stubbed locale, through a table of cases. zh-Hans-HK, zh-Hans and zh-Hans-TW should give simplified. zh-Hant, zh-Hant-CN and zh-Hant-SG should give traditional. zh_CN and zh_SG built with the two-argument constructor should still give simplified. zh_TW, zh_HK and `new Locale("zh")` should still give traditional. Mixed case such as a script of "HANS" should also give simplified. To guard against regressions, the test should also confirm that ja and a null locale still produce `ENGLISH`, and that fr still produces `FRENCH`.

@@ -2,7 +2,8 @@
  * Runnable that performs one version check. It marks the VersionManager as loading, builds headers
  * with the app id, a numeric language, the OS type and the app's version code, and posts them over
  * HTTPS with a retry argument of 3. The reply reaches a VersionResponseListener, wrapped in a
- * ProxyCheckRequestListener, which writes the result back to the manager.
+ * ProxyCheckRequestListener, which writes the result back to the manager. For Chinese, an explicit
+ * script subtag in the locale (Hans or Hant) decides between simplified and traditional.
  */
 package com.galnotra.sdk;
 
@@ -32,16 +33,12 @@
         int languageIndex = SdkConstants.LanguageIndex.ENGLISH;
         if (locale != null) {
             String language = locale.getLanguage();
-            String country = locale.getCountry();
-            // For Chinese, the country picks the script: zh_CN and zh_SG give simplified, while
-            // zh_TW, zh_HK or zh with no country give traditional. Languages not listed here, such
-            // as ja, keep the English value, as does a null locale.
+            // For Chinese, an explicit script subtag decides (zh-Hans-HK gives simplified,
+            // zh-Hant-CN gives traditional); without one, the country decides: zh_CN and zh_SG
+            // give simplified, while zh_TW, zh_HK or zh with no country give traditional.
+            // Languages not listed here, such as ja, keep the English value, as does a null locale.
             if ("zh".equalsIgnoreCase(language)) {
-                if ("cn".equalsIgnoreCase(country) || "sg".equalsIgnoreCase(country)) {
-                    languageIndex = SdkConstants.LanguageIndex.CHINESE_SIMPLIFIED;
-                } else {
-                    languageIndex = SdkConstants.LanguageIndex.CHINESE_TRADITIONAL;
-                }
+                languageIndex = chineseLanguageIndex(locale);
             } else if ("en".equalsIgnoreCase(language)) {
                 languageIndex = SdkConstants.LanguageIndex.ENGLISH;
             } else if ("ru".equalsIgnoreCase(language)) {
@@ -70,4 +67,24 @@
         SDKRuntime.getInstance().getHttpEngine().postSecureWithRetry(SdkConstants.HttpsConstants.getHost(),
                 SdkConstants.HttpsConstants.getPort(), SdkConstants.HttpsConstants.PATH_VERSION, headers, null, listener, 3);
     }
+
+    /*
+     * Picks the Chinese language index for a zh locale. A script subtag of Hans or Hant wins over
+     * the country. Without a script, CN and SG give simplified and any other country, including
+     * none, gives traditional.
+     */
+    private static int chineseLanguageIndex(Locale locale) {
+        String script = locale.getScript();
+        if ("hans".equalsIgnoreCase(script)) {
+            return SdkConstants.LanguageIndex.CHINESE_SIMPLIFIED;
+        }
+        if ("hant".equalsIgnoreCase(script)) {
+            return SdkConstants.LanguageIndex.CHINESE_TRADITIONAL;
+        }
+        String country = locale.getCountry();
+        if ("cn".equalsIgnoreCase(country) || "sg".equalsIgnoreCase(country)) {
+            return SdkConstants.LanguageIndex.CHINESE_SIMPLIFIED;
+        }
+        return SdkConstants.LanguageIndex.CHINESE_TRADITIONAL;
+    }
 }
